The book picker on the arrange screen is tested only for moving to a different page and for a cancelled return after items have already been arranged. Nothing checks the plain case of opening the picker on a freshly opened arrange screen and pressing select without moving. That should keep the shown book. A later cancel should also change nothing and leave nothing arranged, so browsing is still refused. Please cover that case with a short test of its own. Also share the book-loading setup that it would otherwise copy from the empty-send test.

The long walkthrough opens the book picker from the arrange screen, checks that the pager starts on page 1, and moves it to page 0. It feeds the result back with receiveResult and sees the book name switch to the other English book. Later it reopens the picker and feeds back RESULT_CANCELED, but only after two items are arranged. All it checks then is that browsing opens the confirm screen. The picker's most ordinary use is never exercised: open it, leave it on the page it opened on, press select. The same goes for cancelling it while nothing is arranged.

That gap matters because the picker returns a real result even when the choice has not changed. If the arrange screen treated any returned book as a new one, the name could still match while the screen reset or dropped state. If it read the result carelessly, it could end up on a different book. The existing assertions would not notice either of these, because every result they feed back is a genuine switch or a cancel.

The cheapest way to reach a bare arrange screen already sits in dayWithNoItemsIsRefused. It posts INIT_SUBJECT_DATA, waits until getAllBooks has three entries, and builds WorkArrangeActivity with the first book as the "book" extra. I want the same starting point, so I am pulling those lines into a helper that returns the built screen. dayWithNoItemsIsRefused then calls it right after loginAsTeacher. Going through the full class-and-subject flow from the main test would also work, but it drags in class and work loading that this case does not need. Copying the three-line setup would just give two places to keep in step. The helper is an instance method because waitFor is only ever called from instance code here, so I do not rely on it being static.

The new test does not assume which book comes first in getAllBooks. It records whatever the book name view shows when the screen opens and compares against that. Next it opens the picker through work_show_chooseGradeBtn and builds SelectBookActivity from the intent that nextScreen hands back. It notes the pager's current page and presses book_select_btn without touching the pager. It feeds the picker's result code and intent back exactly as the main test does. The book name must still equal the recorded text.

The test then reopens the picker. The main test's comment says the picker opens on the current book's page. After choosing the same book again, the new picker's pager should therefore report the same page as before, and that pins the round trip down from the picker's side as well. The test cancels this second picker with RESULT_CANCELED and no intent, and the name must still be unchanged.

Finally it presses work_show_BrowseWorkBtn. With nothing arranged it expects the same toast that dayWithNoItemsIsRefused expects, "您还没有布置任何题目呢", and no started activity. nextScreen probably pops each started intent, as the main test's second picker-then-confirm sequence implies. The picker intents are already consumed, so a null from getNextStartedActivity really means browsing started nothing.

Here is an example. Say the first loaded book shows a name N and the picker opens on page p. Today no test covers that path at all. With the new test, pressing select leaves the view reading N, the reopened pager reports p, a cancel still leaves N, and browsing yields the toast with nothing started. If the arrange screen mishandled a same-book result, the name comparison or the page comparison would fail.

Beyond the helper and the new test, the only other change is the header comment. It currently says two short tests follow the walkthrough. It has to mention a third, covering a picker that returns the book already shown. dayWithNoItemsIsRefused keeps every check it has, and it still posts and waits for the subject data, now through the helper.

@@ -4,8 +4,9 @@
  * book data load after InitDataEvents are posted on the EventBus, so tests wait for DataFactory to
  * fill. Each next screen is built from the intent its predecessor started, and book-picker results
  * are fed back with receiveResult. The main test ends by checking the stored works row, its
- * publish time and day ids, and that the work reaches the class group and the teacher's list. Two
- * short tests cover a send with nothing arranged and a visitor's book limit.
+ * publish time and day ids, and that the work reaches the class group and the teacher's list. Three
+ * short tests cover a send with nothing arranged, a visitor's book limit, and a book picker that
+ * returns the book already shown.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -65,6 +66,17 @@
         screen.findViewById(R.id.pull_down_name).performClick();
         ((ViewGroup) screen.findViewById(R.id.subject_type_grid_layout)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Loads the books and opens the arrange screen straight on the first of them, with nothing
+     * chosen yet. Books load asynchronously; all three must be present before the first is passed.
+     */
+    private WorkArrangeActivity openArrangeOnFirstBook() {
+        EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_SUBJECT_DATA));
+        waitFor("books", () -> DataFactory.getInstance().getAllBooks().size() == 3);
+        return Robolectric.buildActivity(WorkArrangeActivity.class,
+                new Intent().putExtra("book", DataFactory.getInstance().getAllBooks().get(0))).setup().get();
     }
 
     @Test
@@ -180,12 +192,7 @@
     @Test
     public void dayWithNoItemsIsRefused() {
         loginAsTeacher();
-        // Books load asynchronously; all three must be present before the first is passed to the
-        // arrange screen.
-        EventBus.getDefault().post(new InitDataEvent(InitDataEvent.INIT_SUBJECT_DATA));
-        waitFor("books", () -> DataFactory.getInstance().getAllBooks().size() == 3);
-        WorkArrangeActivity arrange = Robolectric.buildActivity(WorkArrangeActivity.class,
-                new Intent().putExtra("book", DataFactory.getInstance().getAllBooks().get(0))).setup().get();
+        WorkArrangeActivity arrange = openArrangeOnFirstBook();
         // Built straight from a book extra with no items chosen, so browsing is refused with a
         // toast and starts no screen.
         arrange.findViewById(R.id.work_show_BrowseWorkBtn).performClick();
@@ -204,4 +211,30 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(subject.getString(R.string.visitor_book_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pickingTheShownBookKeepsIt() {
+        loginAsTeacher();
+        WorkArrangeActivity arrange = openArrangeOnFirstBook();
+        TextView bookName = arrange.findViewById(R.id.work_add_bookName);
+        String shownBook = bookName.getText().toString();
+        // 打开选书页，不翻页直接选：还是原来那本
+        arrange.findViewById(R.id.work_show_chooseGradeBtn).performClick();
+        Intent toSelect = nextScreen(arrange);
+        SelectBookActivity select = Robolectric.buildActivity(SelectBookActivity.class, toSelect).setup().get();
+        int page = ((ViewPager) select.findViewById(R.id.book_pager)).getCurrentItem();
+        select.findViewById(R.id.book_select_btn).performClick();
+        shadowOf(arrange).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(shownBook, bookName.getText().toString());
+        // 再开一次：选书页还停在这本书那一页；取消回来，书名不变，也没有排进任何题
+        arrange.findViewById(R.id.work_show_chooseGradeBtn).performClick();
+        Intent again = nextScreen(arrange);
+        SelectBookActivity reopened = Robolectric.buildActivity(SelectBookActivity.class, again).setup().get();
+        assertEquals(page, ((ViewPager) reopened.findViewById(R.id.book_pager)).getCurrentItem());
+        shadowOf(arrange).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBook, bookName.getText().toString());
+        arrange.findViewById(R.id.work_show_BrowseWorkBtn).performClick();
+        assertEquals("您还没有布置任何题目呢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(arrange).getNextStartedActivity());
+    }
 }
